Each of the nine dependencies that `ServiceProviderInitialize1_164` resolves for `InitializeSDK` names its type twice: once in the `ServiceKey` and once in the cast on the result. The two agree today, but nothing enforces it. A slip in one of these near-identical blocks still compiles and only fails when `invoke` runs during SDK initialization.

Make it impossible for a lookup's key and its result type to disagree. The resolved services, their order, the registry keys and the behaviour on a failed lookup must stay as they are, and callers should notice no difference.

`invoke` builds `InitializeSDK` from nine arguments, and every argument has the same six-line form: a call to `registry.resolveService`, a `ServiceKey` with an empty name and a class literal, then an `as` cast to a type. The class literal decides what the registry looks for, and the cast decides what the compiler believes came back. They are written independently, so the same fact is stated eighteen times for nine dependencies.

I compared the nine pairs and they all match, so no wrong service is resolved at present. The weakness is that the match rests on careful typing alone. The cast hides the result of `resolveService` from the compiler, which checks the argument against the cast type and never against the key. Since this class does nothing except pair keys with constructor arguments, a mispaired key is the main mistake that can be made in it, and it is the one mistake that the compiler does not catch.

A concrete slip shows the effect. Suppose someone copies a block for the seventh argument and leaves `InitializeStateLoadWeb::class` in the key while the cast says `InitializeStateLoadCache`. Under the present form that compiles, because the argument has the type `InitializeStateLoadCache` as far as the compiler knows. When `invoke` runs, the first six arguments resolve, the seventh lookup returns the load-web step, and the cast throws a `ClassCastException`, assuming that the two step classes are unrelated, which they probably are. The mistake therefore surfaces on a device during initialization instead of in the build.

The cure is to state the type once and derive both uses from it. A private inline function with a reified type parameter does this: `resolve<T>()` builds `ServiceKey("", T::class)` and casts the result to the same `T`. With one type argument there is no second place to get wrong. If the seventh argument is then written as `resolve<InitializeStateLoadWeb>()`, its static type is `InitializeStateLoadWeb`, and the compiler rejects it where the constructor expects an `InitializeStateLoadCache`. That relies on the constructor parameter being declared with the concrete step type, which is probably so, given that the existing casts name exactly these types.

For correct input the outcome is the same as before. Take the third argument: today it asks the registry for a key with the name `""` and the class `InitializeStateReset::class`, then casts the result to `InitializeStateReset`. `resolve<InitializeStateReset>()` has its body inlined with `T` replaced by `InitializeStateReset`, so it asks for an equal key and performs the same cast. The registry cannot tell the two forms apart, and `InitializeSDK` receives the same object.

I considered leaving out the type arguments and letting Kotlin infer them from the constructor parameters, which would give nine bare `resolve()` calls. That is shorter, but a reader could no longer see which service goes into which position. It would also tie the registry key to the declared parameter type: if a parameter were ever widened to a supertype, the lookup would silently switch to a different key. With explicit type arguments the key changes only when someone edits this list, and a mismatch with the constructor is still reported at compile time.

Another option is a helper that takes a `KClass<T>` and returns `T`. It would also link the key to the result type, but the cast inside it would be unchecked, because `T` is erased in an ordinary function. A wrong object from the registry would then pass through the helper and fail somewhere else. The reified version keeps a real runtime cast to the concrete type, so a lookup that returns the wrong kind of object is still stopped right at that lookup. Reification requires the function to be `inline`, and since it is private and only touches the private `registry`, inlining raises no visibility problem.

The bound on the type parameter matters as well. `T::class` needs a non-null type, so `T : Any` is required for the function to compile. The same bound keeps the cast strict about null: the present casts are to non-null types and reject a null result, and a cast to a `T` bounded by `Any` rejects it too. Failures thrown by `resolveService` itself are not caught in either form, so they reach the caller of `invoke` unchanged.

Evaluation order needs the same care, because a failed lookup must still prevent the later ones from running. Kotlin evaluates constructor arguments from left to right, and I keep the nine calls in their present sequence, from `ISDKDispatchers` to `InitializeStateComplete`. The lookups also still happen inside `invoke`, since the helper stores nothing and each call goes to the registry again. No import has to change, because every class is still named and `ServiceKey` is already used here without one.

A test should pin down the wiring, not the helper. With a registry that holds one distinct instance for each of the nine keys, `invoke` should return an `InitializeSDK`, and the keys should be requested in the listed order, each with an empty name. A second case can leave `InitializeStateCreate`, the sixth dependency, unregistered and check that `invoke` fails and that the three later steps are never requested. Both cases should hold before and after the change. The new guarantee itself is a compile-time one, so the build checks it and no runtime assertion is needed.

@@ -25,65 +25,27 @@
 internal class ServiceProviderInitialize1_164(private val registry: ServicesRegistry) :
     () -> InitializeSDK {
     /**
+     * The type argument supplies both the class in the registry key and the type of the result, so
+     * a dependency cannot be looked up under one type and cast to another.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
+    /**
      * The arguments are positional, so their order must match the InitializeSDK constructor. The
      * registry is queried in the order written, and a failed cast stops construction before any
      * later step is resolved.
      */
     override fun invoke(): InitializeSDK =
         InitializeSDK(
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    ISDKDispatchers::class
-                )
-            ) as ISDKDispatchers,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    ConfigFileFromLocalStorage::class
-                )
-            ) as ConfigFileFromLocalStorage,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    InitializeStateReset::class
-                )
-            ) as InitializeStateReset,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    InitializeStateError::class
-                )
-            ) as InitializeStateError,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    InitializeStateConfig::class
-                )
-            ) as InitializeStateConfig,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    InitializeStateCreate::class
-                )
-            ) as InitializeStateCreate,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    InitializeStateLoadCache::class
-                )
-            ) as InitializeStateLoadCache,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    InitializeStateLoadWeb::class
-                )
-            ) as InitializeStateLoadWeb,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    InitializeStateComplete::class
-                )
-            ) as InitializeStateComplete
+            resolve<ISDKDispatchers>(),
+            resolve<ConfigFileFromLocalStorage>(),
+            resolve<InitializeStateReset>(),
+            resolve<InitializeStateError>(),
+            resolve<InitializeStateConfig>(),
+            resolve<InitializeStateCreate>(),
+            resolve<InitializeStateLoadCache>(),
+            resolve<InitializeStateLoadWeb>(),
+            resolve<InitializeStateComplete>()
         )
 }
